OhTeePeeInput always takes focus as soon as it appears, so on a screen where another field or some text should come first, it pulls the user away. Let callers opt out of that initial focus request. Callers who say nothing must keep today's behaviour.

The LaunchedEffect with the Unit key calls focusRequester.requestFocusSafely() unconditionally, so every time the input enters composition it asks for focus. None of the parameters, modifier, value, onValueChange, config and isError, says anything about the initial focus request, so a caller has no direct way to prevent this. That suits a screen made only for the code. On a form where a phone number comes first, or where instructions should be read before the keyboard probably covers them, the request comes at the wrong moment, and the caller would have to fight it by moving focus back.

I want a plain Boolean, autoFocus, defaulting to true and placed last in the parameter list, so existing calls, positional or named, still compile and behave as before. Exposing the FocusRequester instead would give callers more control, but it would make each of them responsible for timing that the effect already handles. The choice is about one screen rather than how the cells look, so it belongs beside isError and not in config.

The check goes inside the effect and the Unit key stays. If I keyed the effect on the flag, or wrapped the whole effect in the condition, changing the flag from false to true later would take focus in the middle of whatever the user is doing. With the check inside, only the value at entry counts, and I want the KDoc to say so. The header comment also promises a focus request without exception, which stops being true, so it needs the qualification.

Take a call with value "" and autoFocus = false. Today no such argument exists, and the same screen requests focus on appearing. Afterwards nothing is requested, isFocused keeps its initial false, and focus should come only when the user taps the input. A call that omits the argument gets true and requests focus once, as now. A Compose test should pin down three cases: the default ends up focused, false stays unfocused until a tap, and switching false to true on a recomposition leaves focus where it is.

@@ -2,8 +2,9 @@
  * Draws a one-time-code input as a row of cells on top of a single BasicTextField. The keyboard,
  * focus and editing all belong to that field, and the cells are only its decoration. The caller
  * owns the state and passes it back as value. The value is sanitised both when it comes in and on
- * each edit. The field asks for focus once, when first composed. Each cell gets its style and
- * cursor from the error flag, the focus state and the current code length.
+ * each edit. The field asks for focus once, when first composed, unless the caller turns that
+ * off. Each cell gets its style and cursor from the error flag, the focus state and the current
+ * code length.
  */
 package com.wellaza.ohteepee
 
@@ -40,6 +41,10 @@
 /**
  * A code input of config.numberOfCharacters cells fed by one hidden text field. Only digits are
  * kept, at most one per cell. onValueChange gets the new code and whether every cell is filled.
+ *
+ * With autoFocus, the default, the input asks for focus as soon as it appears. Pass false on a
+ * screen where something else should come first; the input then waits until the user selects it.
+ * Only the value at the time the input appears counts, later changes have no effect.
  */
 @Composable
 fun OhTeePeeInput(
@@ -48,6 +53,7 @@
     onValueChange: (String, Boolean) -> Unit,
     config: OhTeePeeConfigurations,
     isError: Boolean = false,
+    autoFocus: Boolean = true,
 ) {
     val numberOfCharacters = config.numberOfCharacters
     // The incoming value is sanitised too, so a caller's "12a34" in a four-cell input is drawn as
@@ -58,9 +64,12 @@
     var isFocused by remember { mutableStateOf(false) }
 
     // The Unit key makes this run once per entry into composition, so focus is requested when the
-    // input appears, not on recompositions.
+    // input appears, not on recompositions. For the same reason, turning autoFocus on later does
+    // not take focus away from another field.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocusSafely()
+        if (autoFocus) {
+            focusRequester.requestFocusSafely()
+        }
     }
 
     // The selection is rebuilt at the end of the code on each composition, so the cursor can't sit
